The WhatsApp-button ad logic in AdStyleAdapter assumes the remote ad config is always complete, and it is not always.

- If the first xnsvideo_data entry is missing, the list crashes as soon as rows are created while online.
- If the mode is null, it also crashes.
- If the ad flag is on but the mode is not fb, admob or appnext, a WhatsApp press does nothing at all.
- If the placement id is empty, an ad object is built with no id.

Wanted: when the config is missing or incomplete, rows still show and WhatsApp presses reach the listener without an ad. Behaviour with a complete config stays as it is.

Today every ad decision in this adapter reads Snaptube_MyApplication.xnsvideo_data.get(0) directly. onCreateViewHolder does it whenever the network is up, to decide which interstitial to prepare. The WhatsApp click listener does it again on each press. The close callbacks of the AdMob and Facebook ads do it a third time, to read check_localad. A comment in onCreateViewHolder already says the list must be filled before any row is created. Nothing enforces that, though. The list comes from a remote config, and it can be empty when the fetch fails or has not finished. In that case the first online onCreateViewHolder throws an IndexOutOfBoundsException, and the list screen never appears.

The mode field has a second weakness. The code calls mainwabtnmode.equals("fb") and the like on the field itself. A config entry that has mainwabtnflag set but no mode gives a NullPointerException, both in onCreateViewHolder and in the click handler.

The third problem is quieter. In the click handler, the branch for a set mainwabtnflag holds only three else-if arms, for "admob", "fb" and "appnext". There is no final else. With the flag on and a mode such as "startapp", clickedPosition is stored and nothing else happens. The press is swallowed and onWhatsClick never reaches the fragment. The only case where the adapter deliberately drops a press is offline, where a toast explains why. A mode the adapter does not know should behave like a disabled flag: forward the press at once.

The fourth weak spot is the placement id. initFacebookAd passes fb_mainwabtninter from the first Snaptube_MyApplication entry straight into the InterstitialAd constructor. initAppnextAd passes the same field, but read from Snaptube_SplashScreen.xnsvideo_data, into the Interstitial constructor. Neither checks whether that list has an entry, or whether the id is null or blank. The appnext path even reads a different static list from the one the mode came from. That list can be empty while the other is filled.

I want one reading of the config instead of several scattered get(0) calls. I will add a private hasAdConfig that is true only when Snaptube_MyApplication.xnsvideo_data is non-null, non-empty and its first element is non-null. I will also add a private getWaBtnAdMode that returns null when there is no entry or mainwabtnflag is off, and otherwise returns mainwabtnmode as it stands. Both call sites then compare with "fb".equals(adMode) and its siblings, so a null mode simply matches nothing. Keeping the flag check inside getWaBtnAdMode lets the click handler drop one nesting level. Its final else becomes the single place where any press without a usable ad mode is forwarded: no entry, flag off, null mode or unknown mode. That final else replaces the old "flag off" else and covers the missing case as well.

I considered an early return at the top of onCreateViewHolder and the click handler when the config is absent. In onCreateViewHolder that would skip the view inflation below, which must run. In the click handler it would duplicate the forwarding call yet again. The helper returning a nullable mode fits the existing if/else-if chains with the least disruption. Comparisons stay exact: I do not trim or lower-case the mode, because "fb" matching only "fb" is current behaviour that a complete config relies on.

The close callbacks keep their two check_localad branches. They already forward clickedPosition either way. They run long after the ad was built, though, and by then the list could in principle be empty again. I prefix the condition with hasAdConfig(), so a missing entry takes the else branch. That branch forwards the press exactly as before, and the reload that follows is untouched.

For the placement ids I add a small static isBlank helper that treats null, or a string that is empty after trimming, as missing. Both constructors take a String id, so the field is a String. initFacebookAd returns before building anything when hasAdConfig is false or the id is blank. initAppnextAd does the same against Snaptube_SplashScreen.xnsvideo_data, with its own null, empty and null-element checks, because that is the list it actually reads. I deliberately do not null the interstitialAd or interstitial_Ad fields in that case. Their listeners call interstitialAd.loadAd() and interstitial_Ad.loadAd() through the field after a close. Nulling a field while an older ad is showing would turn its close into a NullPointerException.

So an earlier ad, if one exists, is kept. If it is loaded it can still be shown. Otherwise the click handler finds no loaded ad and forwards directly, as it already does. I will say so in the comments next to both early returns.

initAdMob needs no guard at construction. It takes its unit id from AdConfig rather than from xnsvideo_data, and it only runs once getWaBtnAdMode has returned "admob", which already implies a present entry. Its J callback gets the same hasAdConfig prefix as the Facebook dismissal.

Example one: online, the list is empty, type 0, and a fragment has called setItems with two plain styles. Today the first onCreateViewHolder throws IndexOutOfBoundsException from get(0) before any view is inflated. After the change, getWaBtnAdMode returns null, no ad is initialised, item_styler is inflated, and both rows bind. A WhatsApp press on row 1 sets clickedPosition to 1. It finds adMode null and calls onWhatsClick(1) immediately.

Example two: online, entry 0 has mainwabtnflag true and mainwabtnmode "startapp". Today onCreateViewHolder prepares nothing, and a press on row 0 stores 0 and stops, so the listener never hears of it. After the change the same press falls through the three mode arms into the final else and calls onWhatsClick(0). With mode "fb" and a loaded Facebook ad, both versions show the ad and forward 0 from onInterstitialDismissed. That path is unchanged apart from the guard in front of check_localad.

Some things stay as they are. The offline toast path in both onCreateViewHolder and the click handler is unchanged, and an offline press is still not forwarded. The AdMob arm keeps its ADMOB_FETCH_IDS and b() checks verbatim, only dedented one level. The comment in onCreateViewHolder claiming the list must be filled becomes false, so I rewrite it to say what happens when the entry is missing. The class comment about an ad being built when the flag is set remains true, except for a blank id or, in appnext mode, a missing Snaptube_SplashScreen entry. Those cases are now covered by the comments in the two init methods.

A test should pin down the three fallbacks. With an empty xnsvideo_data and the network up, creating a view holder for viewType 0 returns an AdStyleViewHolder without throwing. With the flag on and an unknown mode, clicking btn_whats calls onWhatsClick with the bound position. With mode "fb" and a blank fb_mainwabtninter, onCreateViewHolder leaves interstitialAd null and a press is forwarded directly. A fourth case worth keeping: with a complete "admob" config and ADMOB_FETCH_IDS off, a press still forwards at once, confirming the restructure preserved that branch.

@@ -151,16 +151,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Prepare the interstitial of the configured network before the WhatsApp button is used
         if (isNetworkAvailable()) {
-            // Reads only entry 0 of xnsvideo_data, so that list must be filled before any row is
-            // created.
-            if (Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnflag) {
-                if (Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("fb")) {
-                    initFacebookAd();
-                } else if (Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("admob")) {
-                    initAdMob();
-                } else if (Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("appnext")) {
-                    initAppnextAd();
-                }
+            // Reads only entry 0 of xnsvideo_data; when that entry is missing, mainwabtnflag is off
+            // or the mode is null or unknown, no ad is prepared and the row is still created below.
+            String adMode = getWaBtnAdMode();
+            if ("fb".equals(adMode)) {
+                initFacebookAd();
+            } else if ("admob".equals(adMode)) {
+                initAdMob();
+            } else if ("appnext".equals(adMode)) {
+                initAppnextAd();
             }
         } else {
             // When offline, only a toast is shown and no ad is prepared; the row is still created
@@ -247,45 +246,39 @@
                 clickedPosition=position;
                 if (isNetworkAvailable()) {
 
-                    if (Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnflag) {
-
-                        if (Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("admob")) {
-                                // With ADMOB_FETCH_IDS off, initAdMob never loads an ad, so the
-                                // press is forwarded at once.
-                                if (AdConfig.ADMOB_FETCH_IDS) {
-                                    // The ad is shown only when the object exists and its b()
-                                    // returns true; otherwise the press is forwarded without an
-                                    // ad.
-                                    if (mInterstitialAd != null && mInterstitialAd.b())
-                                        mInterstitialAd.show();
-                                    else if (itemClickListener != null) {
-                                        itemClickListener.onWhatsClick(clickedPosition);
-                                    }
-                                }else if (itemClickListener != null) {
-                                    itemClickListener.onWhatsClick(clickedPosition);
-                                }
-
-
-
-
-                        } else if (Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("fb")) {
-                            // A press before the latest loadAd finishes finds isAdLoaded false and
-                            // is forwarded directly.
-                            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-                            } else if (itemClickListener != null) {
+                    String adMode = getWaBtnAdMode();
+                    if ("admob".equals(adMode)) {
+                        // With ADMOB_FETCH_IDS off, initAdMob never loads an ad, so the
+                        // press is forwarded at once.
+                        if (AdConfig.ADMOB_FETCH_IDS) {
+                            // The ad is shown only when the object exists and its b()
+                            // returns true; otherwise the press is forwarded without an
+                            // ad.
+                            if (mInterstitialAd != null && mInterstitialAd.b())
+                                mInterstitialAd.show();
+                            else if (itemClickListener != null) {
                                 itemClickListener.onWhatsClick(clickedPosition);
                             }
-                        } else if (Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnmode.equals("appnext")) {
-                            if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
-                                interstitial_Ad.showAd();
-                            } else if (itemClickListener != null) {
-                                itemClickListener.onWhatsClick(clickedPosition);
-                            }
-
-                        }
-
+                        }else if (itemClickListener != null) {
+                            itemClickListener.onWhatsClick(clickedPosition);
+                        }
+                    } else if ("fb".equals(adMode)) {
+                        // A press before the latest loadAd finishes finds isAdLoaded false and
+                        // is forwarded directly.
+                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                            interstitialAd.show();
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onWhatsClick(clickedPosition);
+                        }
+                    } else if ("appnext".equals(adMode)) {
+                        if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                            interstitial_Ad.showAd();
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onWhatsClick(clickedPosition);
+                        }
                     } else if (itemClickListener != null) {
+                        // No config entry, mainwabtnflag off, or a null or unknown mode: the
+                        // press is forwarded without an ad instead of being dropped.
                         itemClickListener.onWhatsClick(clickedPosition);
                     }
                 }
@@ -335,7 +328,9 @@
                     // check_localad value, then requests a new ad for the next press.
                     @Override
                     public void J() {
-                        if (Snaptube_MyApplication.xnsvideo_data.get(0).check_localad) {
+                        // The config entry may be gone by the time the ad closes; the press is
+                        // forwarded either way.
+                        if (hasAdConfig() && Snaptube_MyApplication.xnsvideo_data.get(0).check_localad) {
                             if (itemClickListener != null) {
                                 itemClickListener.onWhatsClick(clickedPosition);
                             }
@@ -360,6 +355,13 @@
     public void initAppnextAd(){
 
         // The ad id comes from fb_mainwabtninter in Snaptube_SplashScreen's xnsvideo_data entry 0.
+        // Without that entry or with a blank id no new ad is built; an earlier one, if any, is
+        // kept, and presses without a loaded ad are forwarded directly.
+        if (Snaptube_SplashScreen.xnsvideo_data == null || Snaptube_SplashScreen.xnsvideo_data.isEmpty()
+                || Snaptube_SplashScreen.xnsvideo_data.get(0) == null
+                || isBlank(Snaptube_SplashScreen.xnsvideo_data.get(0).fb_mainwabtninter)) {
+            return;
+        }
         interstitial_Ad  = new Interstitial(context, Snaptube_SplashScreen.xnsvideo_data.get(0).fb_mainwabtninter);
         interstitial_Ad.loadAd();
         // The close callback forwards the stored position and then loads the next ad; if no
@@ -385,6 +387,33 @@
     }
 
     /**
+     * True only when Snaptube_MyApplication.xnsvideo_data holds a non-null first entry to read
+     * the ad settings from.
+     */
+    private boolean hasAdConfig() {
+        return Snaptube_MyApplication.xnsvideo_data != null
+                && !Snaptube_MyApplication.xnsvideo_data.isEmpty()
+                && Snaptube_MyApplication.xnsvideo_data.get(0) != null;
+    }
+
+    /**
+     * Mode of the WhatsApp-button ad, or null when there is no config entry or mainwabtnflag is
+     * off; a null or unknown mode matches no ad network, so presses are forwarded without an ad.
+     */
+    private String getWaBtnAdMode() {
+        if (!hasAdConfig() || !Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnflag)
+            return null;
+        return Snaptube_MyApplication.xnsvideo_data.get(0).mainwabtnmode;
+    }
+
+    /**
+     * True for a null id or one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns true only when an active network exists and is both available and connected; any
      * exception during the lookup counts as offline.
      */
@@ -404,6 +433,11 @@
 
     public void initFacebookAd(){
         // The placement id comes from fb_mainwabtninter of the first xnsvideo_data entry.
+        // Without that entry or with a blank id no new ad is built; an earlier one, if any, is
+        // kept, and presses without a loaded ad are forwarded directly.
+        if (!hasAdConfig() || isBlank(Snaptube_MyApplication.xnsvideo_data.get(0).fb_mainwabtninter)) {
+            return;
+        }
         this.interstitialAd = new InterstitialAd(context, Snaptube_MyApplication.xnsvideo_data.get(0).fb_mainwabtninter);
 
         try {
@@ -413,7 +447,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (Snaptube_MyApplication.xnsvideo_data.get(0).check_localad) {
+                    // The config entry may be gone by the time the ad closes; the press is
+                    // forwarded either way.
+                    if (hasAdConfig() && Snaptube_MyApplication.xnsvideo_data.get(0).check_localad) {
                         if (itemClickListener != null) {
                             itemClickListener.onWhatsClick(clickedPosition);
                         }
